Lowering the number of parallel connections on the HTTP client does nothing today. Once the pool has five queues, a later request for two or three leaves all five workers running, so a download manager that tries to throttle itself keeps the old concurrency. A lower limit should take effect: surplus queues should stop taking work and their pending connections should move to the remaining queues. A connection that is already running should finish where it is, and cleanup should still release it. A request below one connection should leave the pool unchanged, as it does now.

Today setMaxMutilConnectionNumber only ever appends queues. Its comment says so: the list only grows, and asking for fewer keeps the existing ones. The constructor starts with five queues, and the download manager later calls setMaxMutilConnectionNumber(num) with its own number. Any num below five is ignored. Every queue keeps its own worker thread, so the client can still run five connections at once when the caller asked for two. The method's name promises a maximum, but it is really a minimum.

Dropping the surplus queues from connQueueList is not enough on its own. A queue can hold two kinds of entries. One is the connection its worker has peeked and is running through establish. The others are pending connections queued behind it that nobody has touched. If a queue simply disappears from the list, getEasiestConnectionQueue stops choosing it, but its worker carries on through everything already queued there. The limit would only take hold after those queues drained, and cleanup would no longer reach them, so their connections would never be released.

My plan is to retire surplus queues from the end of the list. Under the queue's monitor, retiring takes out every entry except the one the worker is running and returns them in order. The client then hands each returned connection back through getEasiestConnectionQueue and add, so they spread over the remaining queues the same way launch spreads new work. The in-flight connection stays put. Its worker finishes it, with retries if needed, and then exits, because the next peek finds the queue empty and clears thread.

For that to work, the queue must know which entry is in flight. The worker's peek alone does not say. The head of the queue is not always the running connection: between poll and the next peek the worker holds nothing, and cleanReleasedConnections can remove a head whose status went to -3 while it was running. So I add a current field to the queue. The worker sets it inside the same synchronized block where it peeks, and clears it when it removes the finished connection. Retiring also runs under that monitor, so it always sees either the running connection or none.

This uncovers a second problem that the feature cannot live with. After a connection succeeds or runs out of retries, the worker calls poll(), and poll removes whatever is at the head at that moment. If clean or cleanReleasedConnections took the running connection out in the meantime, poll drops the next connection, one that was never established. Retiring makes this worse, because it takes entries out of the queue underneath the worker by design. So the worker will remove the connection it actually ran, using remove(conn) inside the monitor, instead of polling the head. A caller can notice this only in that race, where an unstarted connection is no longer silently lost.

Next, the retired queue needs a home while it drains. I keep a second list, retiredQueueList. A retired queue goes into it unless it is already drained, meaning its thread is null and it is empty. A small isDrained method on the queue checks both under the same monitor that add and the worker use. A helper prunes drained queues from that list. setMaxMutilConnectionNumber calls it on every call, and cleanup calls it after cleaning. cleanup also cleans the retired queues, so a connection still running on a retired queue is released like any other. Its worker's later remove then simply finds nothing, which is harmless.

I considered leaving retired queues inside connQueueList with a flag that getEasiestConnectionQueue skips. That spreads retirement checks across every traversal of the list, and the size compared in setMaxMutilConnectionNumber would have to count only active queues. A separate list keeps connQueueList meaning exactly "queues that take new work". That matches the name and the existing loops.

There is also a thread-safety concern. connQueueList is a plain ArrayList. As long as it only grew, and only from the caller's thread, nothing else could change it underneath. Now setMaxMutilConnectionNumber removes entries and redistributes connections, so the queue choice in launch must not run in the middle of that. setMaxMutilConnectionNumber and cleanup become synchronized on the client. In launch, the non-blocking branch chooses the queue and adds to it inside a synchronized(this) block. Keeping add inside that block matters: if the queue were chosen, then retired, and only then given the connection, the connection could land on a queue that is tracked nowhere. The blocking branch stays outside the lock, because establish can take as long as a network round trip.

I checked lock order for deadlocks. The client lock is taken first and then, inside it, a queue's monitor through retire, add or isDrained. The worker only ever takes its own queue's monitor and never the client's. No path takes them in the opposite order.

Redistribution skips connections whose status is -3. They are already released, and cleanReleasedConnections would drop them at the next choice anyway. Handing one to a queue could also start a worker just so it can spin through its retry count for nothing. Moved connections keep status -1, so their new worker runs establish on them exactly as the old one would have. A request with max below one is left alone, as today. Retiring every queue would leave getEasiestConnectionQueue returning null, and launch would silently drop everything. Growing after a shrink just appends fresh queues, as before.

Here is an example. Suppose five queues hold 2, 1, 0, 3 and 1 entries, and each non-empty queue has its head in flight. A call to setMaxMutilConnectionNumber(2) changes nothing today, and five workers stay live. With the new lines the last queue is retired first. It gives up nothing and keeps its running head, so it joins retiredQueueList. The fourth keeps its head and gives up two pending connections. The third is empty, so it is not tracked, or is pruned on a later call. The two moved connections go to the remaining queues of sizes 2 and 1. The first goes to the second queue, making 2 and 2. The tie then keeps the earlier queue, so the second goes to the first, making 3 and 2. Once the two retired workers finish their heads, only two workers remain.

Second example: a call of setMaxMutilConnectionNumber(0), or any negative number, on five queues. The prune step runs, the size comparison fails in both directions, and the pool stays at five, just as it does now. A call of 7 appends two queues, as today.

Some comments have to follow the new behaviour. The note above setMaxMutilConnectionNumber about the list only growing is now false. The header says the worker removes the head, and must say it removes the connection it ran. The header should also describe cleanup reaching retired queues and the retirement itself. The comment beside peek still holds, because size() still counts the in-flight connection.

A test should pin down four things. After shrinking, only the requested number of queues accept new connections. Pending connections from a retired queue are each established exactly once on another queue, in their original relative order within a target queue. The in-flight connection on a retired queue finishes and is released by cleanup if it is still running. Finally, a connection removed by cleanReleasedConnections while running no longer causes the next queued connection to vanish unestablished.

@@ -2,8 +2,10 @@
  * Dispatches HttpConnection objects across a list of queues, each served by its own worker thread.
  * A worker starts when a connection is added and exits once its queue is empty. launch marks a
  * connection -1 (pending), then either runs it on the caller's thread when blocking is set or
- * appends it to the shortest queue. A worker peeks at the head, runs establish, and removes the
- * head after success or repeated failure. cleanup drains every queue and releases each connection.
+ * appends it to the shortest queue. A worker peeks at the head, runs establish, and removes that
+ * same connection after success or repeated failure. cleanup drains every queue, including retired
+ * ones, and releases each connection. Lowering the connection number retires surplus queues: each
+ * keeps only the connection its worker is running and hands its pending ones to the remaining queues.
  */
 package com.xm.network;
 
@@ -17,6 +19,10 @@
 
 	private List<HttpConnectionQueue> connQueueList = new ArrayList<HttpConnectionQueue>();
 	/**
+	 * Queues removed by a lower connection number whose worker may still be running a connection.
+	 */
+	private List<HttpConnectionQueue> retiredQueueList = new ArrayList<HttpConnectionQueue>();
+	/**
 	 * When true, launch runs establish on the calling thread and discards its result.
 	 */
 	private boolean blocking = false;
@@ -26,13 +32,42 @@
 	}
 	
 	
-	public void setMaxMutilConnectionNumber(int max) {
-		// The list only grows; asking for fewer queues keeps the existing ones.
+	public synchronized void setMaxMutilConnectionNumber(int max) {
+		pruneRetiredQueues();
 		if(connQueueList.size() < max) {
 			int inc = max - connQueueList.size();
 			for(int i = 0; i < inc; i++) {
 				HttpConnectionQueue queue = new HttpConnectionQueue();
 				connQueueList.add(queue);
+			}
+		} else if(max >= 1 && connQueueList.size() > max) {
+			// Surplus queues are retired from the end of the list. A request below one keeps the
+			// existing queues, so launch always has somewhere to put a connection.
+			List<HttpConnection> moved = new ArrayList<HttpConnection>();
+			while(connQueueList.size() > max) {
+				HttpConnectionQueue queue = connQueueList.remove(connQueueList.size() - 1);
+				moved.addAll(queue.retire());
+				if(!queue.isDrained()) {
+					retiredQueueList.add(queue);
+				}
+			}
+			for(HttpConnection conn:moved) {
+				// Released connections are not handed on; they would only be pruned later.
+				if(conn.getStatus() == -3) {
+					continue;
+				}
+				HttpConnectionQueue queue = getEasiestConnectionQueue();
+				queue.add(conn);
+			}
+		}
+	}
+	
+	// Forgets retired queues whose worker has exited and that hold nothing more.
+	private void pruneRetiredQueues() {
+		Iterator<HttpConnectionQueue> iter = retiredQueueList.iterator();
+		while(iter.hasNext()) {
+			if(iter.next().isDrained()) {
+				iter.remove();
 			}
 		}
 	}
@@ -43,9 +78,12 @@
 		if(blocking) {
 			handleHttpConnection(conn);
 		} else {
-			HttpConnectionQueue queue = getEasiestConnectionQueue();
-			if(queue != null) {
-				queue.add(conn);
+			// The choice and the add happen together so a queue is never retired in between.
+			synchronized(this) {
+				HttpConnectionQueue queue = getEasiestConnectionQueue();
+				if(queue != null) {
+					queue.add(conn);
+				}
 			}
 		}
 	}
@@ -60,10 +98,15 @@
 	}
 	
 	
-	public void cleanup() {
+	public synchronized void cleanup() {
 		for(HttpConnectionQueue queue:connQueueList) {
 			queue.clean();
 		}
+		// Retired queues may still hold the connection their worker is running.
+		for(HttpConnectionQueue queue:retiredQueueList) {
+			queue.clean();
+		}
+		pruneRetiredQueues();
 	}
 
 	
@@ -85,6 +128,29 @@
 
 		private static final long serialVersionUID = 1L;
 		private Thread thread;
+		/**
+		 * The connection the worker is running, guarded by this queue's monitor; null between runs.
+		 */
+		private HttpConnection current;
+		
+		// Takes every pending connection out of the queue, leaving only the one the worker is
+		// running, and returns them in order. The worker finishes that one and then exits.
+		public synchronized List<HttpConnection> retire() {
+			List<HttpConnection> moved = new ArrayList<HttpConnection>();
+			Iterator<HttpConnection> iter = iterator();
+			while(iter.hasNext()) {
+				HttpConnection conn = iter.next();
+				if(conn != current) {
+					iter.remove();
+					moved.add(conn);
+				}
+			}
+			return moved;
+		}
+		
+		public synchronized boolean isDrained() {
+			return thread == null && isEmpty();
+		}
 		/**
 		 * Used only by toString.
 		 */
@@ -142,6 +208,7 @@
 							thread = null;
 							break;
 						}
+						current = conn;
 					}
 					boolean success = false;
 					// Only a connection still at -1 is run. Once establish has moved it to another
@@ -154,7 +221,12 @@
 					if(!success && count <= 1) {
 						count++;
 					} else {
-						poll();
+						// The connection is removed by identity: the head may have changed while it
+						// ran, when clean, cleanReleasedConnections or retire took entries out.
+						synchronized(HttpConnectionQueue.this) {
+							remove(conn);
+							current = null;
+						}
 						count = 0;
 					}
 				}
